On the about screen, three quick two-finger taps should bring up the build version, but sometimes they do not. A stray or slow tap beforehand can open a counting window that runs out in the middle of the real gesture, and the count starts again. Any three consecutive two-finger taps that fall within the time limit should show the version, whatever taps came earlier.

The touch handler keeps two pieces of state: the time of the first tap in a series, mFirstClickTime, and a counter, mClickCount. When a tap lands more than CLICK_TIME_LIMIT after that first tap, the handler sets the count to 1 and treats the new tap as the start of a fresh series. That throws away every tap in between, including ones recent enough to belong to the gesture in progress. The comment above the method promises that three two-finger taps within the time limit show the build version, and the code only keeps that promise when the series happens to begin on the right tap.

Taps at 100, 900, 1200 and 1500 ms show the problem. Today the tap at 100 sets the count to 1 and the one at 900 makes it 2. The tap at 1200 is 1100 ms after the first, so the count drops back to 1, and the tap at 1500 only brings it to 2. No toast appears, although the last three taps span just 600 ms. If I remember the two latest taps instead, the tap at 1200 is compared with 100, is too late, and moves the remembered pair on to 900 and 1200. The tap at 1500 is then compared with 900, falls inside the limit, and shows the toast.

Measuring from the previous tap would be a smaller change, but it would loosen the rule: three taps 900 ms apart would pass despite spanning 1800 ms. A list of timestamps would also work, but only the tap before last ever matters for a run of three, so two long fields are enough. The counter then has no job left, because a non-zero mSecondLastClickTime already says that two earlier taps are remembered.

The boundary has to stay put. The present test restarts only when the difference is greater than the limit, so a third tap exactly 1000 ms after the first still counts, and I use less-than-or-equal to keep that. Zero continues to mean that nothing is remembered, which is safe with wall-clock times. Both fields are cleared once the toast is shown, so a fourth quick tap does not show it again and a new run of three is needed. I leave the clock, the ACTION_POINTER_2_DOWN check and the toast text alone, since none of them causes the lost taps. The comment on the fields describes the window as starting at the first tap of a series, so it has to be rewritten too.

A test should pin down the sequence above, the plain case of 100, 500 and 1000 ms that already works, a third tap exactly at the limit and one a millisecond beyond it, and a fourth tap straight after the toast. Since the handler reads System.currentTimeMillis directly, such a test probably needs a way to control time, or else a careful manual check on a device.

@@ -151,12 +151,14 @@
 	}
 	
 	/**
-	 * This is tap-counting state for onTouchEvent. The CLICK_TIME_LIMIT window of milliseconds is
-	 * measured from the first tap of a series, not from the previous tap.
+	 * This is tap-counting state for onTouchEvent. It holds the times of the two most recent
+	 * two-finger taps, where 0 means that no such tap is remembered. The CLICK_TIME_LIMIT window
+	 * of milliseconds is measured back from the current tap, so an older stray tap cannot spoil
+	 * the three that follow it.
 	 */
-	private long mFirstClickTime = 0;
+	private long mSecondLastClickTime = 0;
+	private long mLastClickTime = 0;
 	private static final long CLICK_TIME_LIMIT = 1000;
-	private int mClickCount = 0;
 	
 	// Three two-finger taps within the time limit show the build version
 	@Override
@@ -166,19 +168,16 @@
 		if (fingerCount == 2) {
 			long time = System.currentTimeMillis();
 			if (keyEvent == MotionEvent.ACTION_POINTER_2_DOWN) {
-				// Example: taps at 0, 400 and 900 ms count 1, 2 and 3, which shows the toast and
-				// resets both fields. A tap at 1200 ms in a series that began at 0 starts over at
-				// count 1.
-				if (mFirstClickTime == 0 || time - mFirstClickTime > CLICK_TIME_LIMIT) {
-					mClickCount = 1;
-					mFirstClickTime = time;
+				// Example: with taps at 100, 900, 1200 and 1500 ms, the tap at 1200 is too late for
+				// the one at 100, so only that oldest tap is forgotten. The tap at 1500 completes
+				// a run of three with 900 and 1200, which shows the toast and resets both fields.
+				if (mSecondLastClickTime != 0 && time - mSecondLastClickTime <= CLICK_TIME_LIMIT) {
+					mSecondLastClickTime = 0;
+					mLastClickTime = 0;
+					Toast.makeText(this, "verson = " + Constant.VERSION, Toast.LENGTH_LONG).show();
 				} else {
-					mClickCount++;
-				}
-				if (mClickCount == 3) {
-					mClickCount = 0;
-					mFirstClickTime = 0;
-					Toast.makeText(this, "verson = " + Constant.VERSION, Toast.LENGTH_LONG).show();
+					mSecondLastClickTime = mLastClickTime;
+					mLastClickTime = time;
 				}
 			}
 		}
